A scrollable container only makes room for its scroll bar after a first layout shows that the content is taller than the container. It then lays everything out again in a narrower width. Content that sits right at the limit is laid out twice, and the rows wrap one way while they fit and another way once they overflow. Callers should be able to ask a container to always keep the scroll bar's room at its side, so the content width stays the same either way. The bar itself should still be drawn only when the content overflows.

Today the room at the side is governed by the private `scrollBar` flag alone. `getScrollBarGap` returns the theme's scroll width when the flag is set and 0 otherwise. `getViewWidth` subtracts that gap, and layouts such as BorderLayoutManager and FlowLayout subtract it too when they place children. The flag starts false. In `layoutContent`, the container lays out once and measures the content. If it is scrollable, the flag is still false and `contentHeight > getHeight()`, it sets the flag and calls `layout.layoutContainer(this)` a second time.

This means the width the children get depends on whether they overflow. Take a container 240 wide whose theme scroll width is w. While the content fits, rows are wrapped to a width of 240 minus insets. When one more child pushes `contentHeight` past the height, the first pass still uses 240 and the second pass uses 240 − w. FlowLayout may then break rows at different places, which makes the content taller again. For a list that grows one row at a time, such as results being filled in, the text visibly reflows at the moment scrolling begins. A caller that knows the content will probably overflow has no way to avoid this.

I want an opt-in option that reserves the room from the start. I add a boolean field `scrollBarReserved`, false by default, with a setter and a getter. The setter calls `invalidateLayout()` only when the value actually changes, in the same way `setLayout` invalidates after it changes how children are placed. With the option left off, every existing container behaves exactly as it does now.

I considered having the setter simply set `scrollBar = true`. The flag is never cleared, though, so turning the option off again would leave the gap behind for good. Instead I leave the flag alone and add a private `hasScrollBarRoom()`, which is true when `scrollBar` is set or when the container is both scrollable and reserved. `getScrollBarGap` uses it in place of the bare flag. Its comment, which currently says the room is kept only while the content overflows, gets a mention of the reserved case so it stays true.

The two other places that read `scrollBar` have to agree with the gap. In `layoutContent`, the second layout pass exists only to make room that was missing. With the room already reserved, that pass would repeat the same layout at the same width. So the condition becomes `scrollable && !hasScrollBarRoom() && contentHeight > getHeight()`. Worked out, that is the old condition plus "not reserved". In `paint`, the bar is drawn under `hasScrollBarRoom() && contentHeight > getHeight()`. A reserved container that overflows therefore draws its bar even though `scrollBar` never became true. A reserved container whose content fits draws nothing, and its strip at the side stays empty, which is what the task asks for.

Two examples with w as the theme width. For a reserved, scrollable container 240 wide whose content fits, `getScrollBarGap()` now gives w instead of 0 and `getViewWidth()` gives 240 − w instead of 240. No bar is painted. If the same container overflows, the present code lays out twice, first at 240 and then at 240 − w. With the option on, it lays out once at 240 − w and paints the bar, and the rows are wrapped exactly as they were before the overflow. For an unreserved container, both cases give the same numbers as today.

Edge cases. A reserved container that is not scrollable gets no gap, because `hasScrollBarRoom()` requires `scrollable`. Such a container never draws a bar, so reserving room for one would only waste width. Turning the option off after an overflow makes the gap vanish until the next `layoutContent`, which sets `scrollBar` again if the content still overflows. `setScrollable` does not invalidate today, and I leave it that way; the gap follows the new value at the next layout. `scrollToShow` already uses `getViewWidth()` for the clip region, so it picks up the reserved width without further change.

A test should check that `getScrollBarGap()` is 0 by default and equals the theme width once the option is set on a scrollable container. It should check that the gap is 0 when the same option is set on a non-scrollable one. It should also confirm that an overflowing reserved container still paints its scroll bar, and that setting the option back to false removes the gap for content that fits.

@@ -12,6 +12,7 @@
 	private AbstractLayout layout;
 	private boolean scrollable = true;
 	private boolean scrollBar = false;
+	private boolean scrollBarReserved = false;
 	private int contentHeight;
 
 	public Container() {
@@ -73,10 +74,30 @@
 	}
 
 	/**
-	 * Room kept at the side for the scroll bar while the content overflows.
+	 * Keeps the room for the scroll bar at the side of a scrollable container even while its
+	 * content fits, so that the content does not narrow and wrap anew once it starts to overflow.
+	 */
+	public final void setScrollBarReserved(boolean reserved) {
+		if (scrollBarReserved != reserved) {
+			scrollBarReserved = reserved;
+			invalidateLayout();
+		}
+	}
+
+	public final boolean isScrollBarReserved() {
+		return scrollBarReserved;
+	}
+
+	/**
+	 * Room kept at the side for the scroll bar while the content overflows, or always if the
+	 * room is reserved.
 	 */
 	public final int getScrollBarGap() {
-		return scrollBar ? Resources.getInstance().getTheme().getScrollWidth() : 0;
+		return hasScrollBarRoom() ? Resources.getInstance().getTheme().getScrollWidth() : 0;
+	}
+
+	private boolean hasScrollBarRoom() {
+		return scrollBar || (scrollable && scrollBarReserved);
 	}
 
 	/**
@@ -125,7 +146,7 @@
 	void layoutContent() {
 		layout.layoutContainer(this);
 		measureContent();
-		if (scrollable && !scrollBar && contentHeight > getHeight()) {
+		if (scrollable && !hasScrollBarRoom() && contentHeight > getHeight()) {
 			scrollBar = true;
 			layout.layoutContainer(this);
 		}
@@ -168,7 +189,7 @@
 			}
 			g.setClip(clipX, clipY, clipW, clipH);
 		}
-		if (scrollBar && contentHeight > getHeight()) {
+		if (hasScrollBarRoom() && contentHeight > getHeight()) {
 			Resources.getInstance().getTheme().drawScrollBar(g, this, contentHeight);
 		}
 	}
